When a shift is ended, the code that publishes the saved cash to the screen is written twice, and only one copy explains the "handed" case. Keep that rule in one place so the two copies cannot drift apart, with no change for observers or callers.

Two `insertOrUpdateCash` callbacks do the same work after a successful save. Each one sets `spmCashClose.value`, checks whether `status` is "handed", sets `spmCashHanded.value` to the same cash if it is, and then calls `update()`. One copy has a comment saying that handover observers need the same saved cash; the other copy has the check without the reason. Anyone who adds a new closing status or changes what gets published has to find and edit both copies, and missing one would make the result depend on which path saved the shift.

I move the two assignments and the "handed" check into a private function, `publishClosedCash`, which takes the saved cash and the status. The comment moves with them and becomes the function's description. I leave `update()` in each callback, because it is the caller's continuation and not part of publishing. I could merge the whole `insertOrUpdateCash` calls instead, but the two paths hold the cash differently: one passes `spmCash` and the other passes `spmCash!!`. Joining them would mean reworking the code before each save, which this duplication does not require.

Callers pass both "done" and "handed" to `endSeason`, so those are the inputs to check. With "handed", the present lines set `spmCashClose`, then `spmCashHanded`, then run `update()`; the new lines do the same in the same order. With "done", only `spmCashClose` is set before `update()` runs, both now and afterwards. A failed save still goes to the empty first argument of `either`, so nothing is published and `update()` is not called.

A test should save a cash through each path with "handed" and with "done". It should check that `spmCashHanded` receives the saved cash only for "handed", and that both values are already set when `update()` runs. Since the function is private and the LiveData fields keep their names and types, nothing outside the class has to change.

@@ -261,12 +261,7 @@
 
                 insertOrUpdateCash(spmCash) {
                     it.either({}) {
-                        spmCashClose.value = it
-                        // A "handed" close is also published to spmCashHanded, so handover
-                        // observers get the same saved cash.
-                        if (status == "handed") {
-                            spmCashHanded.value = it
-                        }
+                        publishClosedCash(it, status)
                         update()
                     }
                 }
@@ -286,14 +281,22 @@
             // was already modified.
             insertOrUpdateCash(spmCash!!) {
                 it.either({}) {
-                    spmCashClose.value = it
-                    if (status == "handed") {
-                        spmCashHanded.value = it
-                    }
+                    publishClosedCash(it, status)
                     update()
                 }
             }
         }
     }
 
+    /**
+     * A "handed" close is also published to spmCashHanded, so handover observers get the same
+     * saved cash.
+     */
+    private fun publishClosedCash(cash: SPMCash, status: String) {
+        spmCashClose.value = cash
+        if (status == "handed") {
+            spmCashHanded.value = cash
+        }
+    }
+
 }
